The share screens have a "save image" button, but the binding gives callers no way to reach the QR code card. `inflate` already looks up `rl_qrcode` and fails if it is missing, then drops the view. Any code that wants to save the card has to search the layout again and do its own drawing.

The binding should expose the QR code card like the other views. It should also offer one clear way to get the card as an image. That image should have a solid background. Asking for it before the card has been laid out should fail with a clear message, not produce an empty or broken image.

Today `inflate` inflates `activity_share` and looks up five views inside the labelled `missingId` block. Only when all five are found does it build a `ShareBinding`. The fifth lookup is `rl_qrcode`, held in a local called `parent` and passed to the constructor as `qrcodeLayout`. The constructor takes that argument and never assigns it. Its javadoc says so openly: qrcodeLayout has to be found but is not stored, so the binding exposes five fields. The layout is therefore required to contain the QR card, yet nothing holding the binding can use it.

That gap matters because of what the screen is for. The binding carries `saveImageButton` next to the two share rows. The activities built on it, ShareActivity and ShareTGMActivity, attach click listeners to `saveImageButton`. The natural thing for that button to save is the QR card. Without a field, each activity would have to call `findViewById(R.id.rl_qrcode)` on the root a second time. It would then also have to handle the null case that `inflate` has already ruled out.

The first part of the fix is plain: add a `@NonNull public final RelativeLayout qrcodeLayout` field and assign it in the constructor. I also rename the local `parent` in `inflate` to `qrcodeLayout`, so the lookup reads like the others and the value handed to the constructor is obviously the card. The constructor's parameter list does not change, so both activities still compile and still get the same five views they use today. The javadoc on the constructor becomes false and needs rewriting to say that all six views are now kept.

The second part is turning the card into an image. Every caller would otherwise repeat the same few steps: read the width and height, create an ARGB_8888 bitmap, wrap it in a `Canvas` and call `draw`. It also fits this class, which exists to give the share screen's code direct handles on its pieces. So I add an instance method `captureQrcode()` that returns a new `Bitmap` of the card at its current size. It uses only `android.graphics.Bitmap`, `Canvas` and `Color` from the platform the file already builds against, so the change needs three new imports and nothing else.

I considered having the method measure and lay out the card itself when it has no size yet. That would mean guessing at measure specs for a view whose real size comes from its parent and the pager beside it. The result could differ from what the user sees on screen. Failing loudly is more honest. If `getWidth()` or `getHeight()` is zero or less, the method throws an `IllegalStateException` explaining that the card has not been laid out. Without that check, `Bitmap.createBitmap` would throw an `IllegalArgumentException` about dimensions, which says nothing about the actual cause. In practice the save button can only be tapped after the screen has been drawn, so the normal path always has a size.

Background is the other edge case. A `RelativeLayout` whose background is transparent draws nothing behind its children. Saved as JPEG, or shown by a viewer without alpha, those areas usually come out black, and a QR code on black does not scan. I fill the canvas with `Color.WHITE` before calling `qrcodeLayout.draw(canvas)`. A card that has its own opaque background simply paints over the white, so nothing is lost there.

As an example, say the card has been laid out at 600 by 800 pixels. Today a caller holding `binding2` has no `qrcodeLayout` to read and must search for the view again. With the field and method, `binding2.captureQrcode()` returns a 600 by 800 ARGB_8888 bitmap with the card drawn over white. If the same call runs in `onCreate` right after `setContentView(binding2.rootView)`, before any layout pass, the width is 0. The call then throws `IllegalStateException` with the message "QR code layout has not been laid out yet", not an empty image.

The failure paths of `inflate` do not change. The lookups run in the same order, `id` still names the last id tried, and a missing `rl_qrcode` still breaks out of the block. The `NullPointerException` is still thrown with "Missing required view with ID: " followed by the resource name. The cast of `root` to `LinearLayout` also stays as it is. Both are behaviours callers may already depend on.

I keep `captureQrcode()` free of side effects on the view. It does not change visibility, scroll position or layout, and it returns a fresh bitmap each time. Deciding where to write the bitmap and when to recycle it stays with the caller. The method does not try to save to storage or touch the share rows. Those depend on permissions and share SDK handling that probably live in the activities.

A test should check several things. After inflating, `qrcodeLayout` is the same instance that `root.findViewById(R.id.rl_qrcode)` returns. A card that has been laid out produces a bitmap whose size matches `getWidth()` and `getHeight()`. A pixel in a transparent area of the card reads as opaque white. Calling `captureQrcode()` before layout throws `IllegalStateException`. A layout without `rl_qrcode` should still fail with the same `NullPointerException` message as before.

@@ -5,6 +5,9 @@
  */
 package app.policy.binding;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,8 +35,12 @@
   @NonNull
   public final ViewPager pagerView;
 
+  @NonNull
+  public final RelativeLayout qrcodeLayout;
+
   /**
-   * qrcodeLayout has to be found by inflate but is not stored, so the binding exposes five fields.
+   * Every view that inflate requires is kept, including qrcodeLayout, the QR code card that the
+   * save image button captures, so the binding exposes six fields.
    */
   public ShareBinding(@NonNull LinearLayout rootView, @NonNull TextView saveImageButton,
       @NonNull LinearLayout shareWxLayout, @NonNull LinearLayout shareWxFriendLayout,
@@ -43,6 +50,7 @@
     this.shareWxLayout = shareWxLayout;
     this.shareWxFriendLayout = shareWxFriendLayout;
     this.pagerView = pagerView;
+    this.qrcodeLayout = qrcodeLayout;
   }
 
   @NonNull
@@ -81,14 +89,14 @@
       }
 
       id = R.id.rl_qrcode;
-      RelativeLayout parent = root.findViewById(id);
-      if (parent == null) {
+      RelativeLayout qrcodeLayout = root.findViewById(id);
+      if (qrcodeLayout == null) {
         break missingId;
       }
 
       // root is cast to LinearLayout, so the top element of the layout must be one.
       return new ShareBinding((LinearLayout) root, saveImageButton, shareWxLayout,
-          shareWxFriendLayout, pagerView, parent);
+          shareWxFriendLayout, pagerView, qrcodeLayout);
     }
     String missingId = root.getResources().getResourceName(id);
     // The message carries the resource name from getResourceName, so the crash shows which id was
@@ -96,4 +104,25 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Draws the QR code card into a new bitmap of the card's current size, for the save image
+   * button. The card must already be laid out; before its first layout pass it has no size and an
+   * IllegalStateException is thrown instead of producing an empty image.
+   */
+  @NonNull
+  public Bitmap captureQrcode() {
+    int width = qrcodeLayout.getWidth();
+    int height = qrcodeLayout.getHeight();
+    if (width <= 0 || height <= 0) {
+      throw new IllegalStateException("QR code layout has not been laid out yet");
+    }
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(bitmap);
+    // A card with a transparent background would come out black where alpha is dropped, which
+    // makes the code unreadable, so the canvas is filled with white before the card is drawn.
+    canvas.drawColor(Color.WHITE);
+    qrcodeLayout.draw(canvas);
+    return bitmap;
+  }
+
 }
